Someone who hands the task a batch of files hears nothing until the whole batch is over. If a later file fails, the failure callback carries no information, so the files that were already saved are lost to the caller even though their paths were known.

Let a caller optionally learn the path of each file as soon as it has been saved, on the UI thread and ahead of the final success or failure callback. An entry that produced no file should not be announced. Existing callers and their callbacks must keep working unchanged.

The class extends AsyncTask with Void as its progress type, so nothing can travel from the background loop to the UI thread while the batch runs. Each path goes into the paths list, and that list reaches the caller only through onPostExecute, which hands it to deliverResult. Until then the caller is in the dark, however many files are finished.

The failing case is worse than the slow one. The comment in the first catch block says the loop stops after a failure and onFailure fires once, and onFailure() takes no arguments. Take a batch of a.json, b.json and c.json where c.json throws an IOException. Today paths holds the first two entries at that moment, yet the caller gets a bare onFailure() and cannot tell that two files are ready to use. With the new lines it gets onFileSaved with the path of a.json, then onFileSaved with the path of b.json, and then onFailure().

The obvious place for the news is DownloadFileTaskCallback, but I don't want to touch it. ReportDownloadCallback and ReportCompletionCallback both implement that interface, and one more method on it would stop them compiling. Passing the partial list to onFailure would break them in the same way, and it would still say nothing during a long batch. A separate, optional interface, SavedFileListener, with the single method onFileSaved(String filePath), leaves both implementers alone.

AsyncTask already has a channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. So the progress type becomes String and the loop publishes each path right after adding it to the list. Calling the listener straight from the loop would be shorter, but it would run on the background thread, while the success callback is delivered from onPostExecute on the UI thread. A listener that touches views would then fail. Progress messages are queued on the same thread as the final callback and are posted earlier, so they should arrive first.

The listener comes in through a three-argument constructor, and the two-argument one delegates to it with null. DailyReportExtensionPoint creates the task with a context and a callback and executes it with a one-element array. That code compiles as before, and with a null listener onProgressUpdate does nothing. I prefer a constructor to a setter because the listener is then in place before execute can be called, and nobody can attach it halfway through a batch and miss files.

A null path needs care. The comment above paths.add says downloadToFile returns null after five 302 responses in a row, and that null goes into the list as is. If b.json ends that way and the other two succeed, the result list today is the path of a.json, null, and the path of c.json. It stays exactly that, because onSuccess receivers may rely on positions. The listener, however, hears only about a.json and c.json, since announcing a null as a saved file would be untrue. The check therefore wraps publishProgress alone and leaves the add as it is.

Cancellation from outside is the other edge. As far as I know the platform, publishProgress drops its message once the task is cancelled, so a file that finishes just as somebody cancels may go unannounced. I accept that, because a caller who cancels has given up on the batch, and I say so in the interface comment. Paths published before a failure are already queued when the failure cancels the task, so they should still be delivered.

Tests should pin down the order and the count. Three good files give three onFileSaved calls in batch order, followed by onSuccess with the same three paths. A failing third file gives two calls and then onFailure. An entry that yields null gives no call but keeps its slot in the list. A task built with two arguments behaves as it does now. The second case deserves a run on a real main looper, because it rests on message ordering.

@@ -37,7 +37,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
-public class DownloadFileTask extends AsyncTask<DownloadTaskInfo, Void, List<String>> {
+public class DownloadFileTask extends AsyncTask<DownloadTaskInfo, String, List<String>> {
     private static final String TAG = "DownloadFileTask";
     private final static String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)";
     private Context context;
@@ -53,7 +53,30 @@
         void onFailure();
     }
 
+    /**
+     * Optional companion to DownloadFileTaskCallback, for callers that want each file as soon as
+     * it is ready, or want to know what was saved before a later file failed.
+     */
+    public interface SavedFileListener {
+        /**
+         * Called on the UI thread once per saved file, in batch order and before the final
+         * onSuccess or onFailure. A file that finishes while the task is being cancelled from
+         * outside may not be reported.
+         */
+        void onFileSaved(String filePath);
+    }
+
+    private SavedFileListener savedFileListener;
+
     public DownloadFileTask(Context context, DownloadFileTaskCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param savedFileListener told about each saved file; may be null
+     */
+    public DownloadFileTask(Context context, DownloadFileTaskCallback callback, SavedFileListener savedFileListener) {
+        this.savedFileListener = savedFileListener;
         this.callback = callback;
         this.context = context;
     }
@@ -66,6 +89,15 @@
     @Override
     protected List<String> doInBackground(DownloadTaskInfo... params) {
         return downloadAll(params);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... savedPaths) {
+        if (savedFileListener != null) {
+            for (String savedPath : savedPaths) {
+                savedFileListener.onFileSaved(savedPath);
+            }
+        }
     }
 
     @Override
@@ -88,6 +120,11 @@
                 // downloadToFile returns null when five 302 responses come in a row, and that null
                 // is added to the list as is.
                 paths.add(jsonFilePath);
+                // Published at once, so the listener still hears of this file when a later one
+                // fails. A null path stands for no file and is not reported.
+                if (jsonFilePath != null) {
+                    publishProgress(jsonFilePath);
+                }
             } catch (KeyManagementException e1) {
             e1.printStackTrace();
             // After a failure the loop stops, so onFailure fires once.
